When the feed request behind the VOD_CONTINUE row fails, or its data cannot be read, the row's items are replaced with an empty list. A temporary feed error therefore looks exactly like a feed with nothing left to continue, and the use case normally returns no row.

If the feed cannot be loaded, the row should keep the items it already had from the showcase. A feed that loads successfully but is empty must still empty the row, and cancellation must still propagate. The use case should go on answering with Success, and its signature should not change.

The weak point is how fetchMelneNiaVod treats a failed reload. It asks showCaseGateWay.getFeed for the row's own feed, wraps the outcome in a Result, and finishes with getOrDefault(emptyList()). The list that comes out goes straight into recommendationRow.copy(items = contents). A failure and a genuinely empty feed therefore produce the same row, one with no items.

That matters because of what follows. The file's header comment says that empty mapped content yields null, so an emptied row normally ends as Success(null). Whoever asked for the refresh then cannot tell "there is nothing to continue" from "the feed request failed just now", and will probably drop the row from the screen in both cases. The first is correct. The second removes something useful because of a passing error.

The data needed to avoid this is already at hand. The recommendationRow passed in comes from a showcase that has just been loaded successfully, and it has an items field of its own, which the copy overwrites. If the reload fails, those items are the best information available. They may be slightly older than what the feed would have returned, but showing them is better than showing nothing. So on failure I return the row as it came.

Take a row that arrives with items A and B while getFeed returns Result.Failure. Today the failure is wrapped again, getOrDefault turns it into an empty list, and the returned row has no items, so the final answer is normally null. With the new code the same row comes back with A and B, and the mapper gets something to work with. If getFeed instead succeeds with a single item C, both versions return the row with just C.

The empty success has to stay distinct. If the row arrives with A and B and the feed answers successfully with an empty list, the user has presumably finished everything, and the row should come back with no items, as it does now. This is why I do not simply fall back whenever the resulting list is empty. That check would be shorter, but it would bring finished titles back, so the decision has to rest on whether the load succeeded and not on the size of the list.

I also considered returning Result.Failure from execute, since its return type allows it. The comment on execute promises that it always returns Success, and callers probably rely on that without handling the other case. Changing that contract would push the problem onto them, and they would have less to work with than this class has. Keeping the showcase items solves it where the data is. The comment does need correcting, though, because a failed feed load no longer necessarily ends as Success(null).

For the structure, I move the reload into a private function, reloadItems, and leave fetchMelneNiaVod with the timing and the log call. Inside the helper, a failed result and an unreadable one both return the row early, and only a successful list reaches the copy. This also removes the step where a Result is built from the try block and then unpacked and rebuilt in a second when. Nothing there needs a Result any more, so the getOrDefault import can go as well.

Exceptions need some care. The present code rethrows CancellationException when reading result.value.data and turns any other Throwable into a failure. I keep both catch clauses in the same order, so cancellation still propagates and any other exception now leads to the original row instead of an empty list. I keep the try around the read alone, as it is today, so an exception thrown by getFeed itself still propagates as it does now. Widening that would be a separate decision.

A row that arrives from the showcase without any items gains nothing from the fallback. If its feed fails, it comes back still empty, exactly as today, and normally ends as null. That is acceptable, because there is nothing to show. A showcase that fails to load still gives null too, since there is then no row to fall back on.

The signature of fetchMelneNiaVod stays as it is, including its nullable return type, because it is public and may have direct users. The class is constructed by a dependency injection provider that exposes it as UpdateMelneNiaUseCase, so the constructor is untouched as well. The log message keeps its text and still measures the time around the feed request. Only the comment above it changes, because the copy no longer happens in that function and does not happen at all on the failure path.

Tests should pin the outcomes apart with a fake gateway and a row that starts with two items. A failed getFeed must return the row with both items, and so must a success whose data throws when read. A successful feed with other items must replace them, and a successful empty feed must leave none. A CancellationException thrown while reading the data must reach the caller. One test through execute should also confirm that a failed feed gives Success with a non-null PositionRow when the mapper returns content for the original items.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the VOD_CONTINUE recommendation row for the current screen and returns it as a
  * PositionRow. The screen state picks which showcase to load, and the first VOD_CONTINUE row in
- * its feeds is kept. fetchMelneNiaVod reloads that row's items from its own feed, then
- * RowTypeMapper turns the row into a PositionRow. A missing showcase, a missing row or empty
- * mapped content yields null rather than an error.
+ * its feeds is kept. fetchMelneNiaVod reloads that row's items from its own feed, or keeps the
+ * items that came with the showcase when that feed cannot be loaded, then RowTypeMapper turns the
+ * row into a PositionRow. A missing showcase, a missing row or empty mapped content yields null
+ * rather than an error.
  */
 package melnenia
 
@@ -12,7 +13,6 @@
 import logging.logDebug
 import mapper.RowTypeMapper
 import app.result.Result
-import app.result.getOrDefault
 import app.result.getOrNull
 import rows.ContentBlock
 import com.zenrorio.showcase.model.PositionRow
@@ -27,7 +27,8 @@
 ) : UpdateMelneNiaUseCase {
 
     /**
-     * Always returns Success; every failure further down ends up as Success(null).
+     * Always returns Success. A showcase that fails to load ends up as Success(null), while a
+     * failed load of the row's own feed falls back to the items the showcase delivered.
      */
     override suspend fun execute(params: OfferRequester.Params): Result<PositionRow?> {
         return Result.Success(loadMelneNiaRow(params))
@@ -63,32 +64,18 @@
     }
 
 
+    /**
+     * Returns [recommendationRow] with the items of its own feed. When that feed cannot be loaded
+     * or read, the row comes back with the items it already had. A feed that loads but is empty
+     * still empties the row.
+     */
     suspend fun fetchMelneNiaVod(
         recommendationRow: ContentBlock.Row.RecommendationRow
     ): ContentBlock.Row? {
         val now = System.currentTimeMillis()
-        // A failed feed load, or an exception while reading its data, becomes an empty list, so
-        // the row is still returned, just with no items.
-        val contents = when (val result = showCaseGateWay.getFeed(recommendationRow.id)) {
-            is Result.Success -> {
-                val mapped = try {
-                    Result.Success(result.value.data)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.Failure(e)
-                }
-                when (mapped) {
-                    is Result.Failure -> Result.Failure(mapped.error)
-                    is Result.Success -> Result.Success(mapped.value)
-                }
-            }
-            is Result.Failure -> Result.Failure(result.error)
-        }.getOrDefault(emptyList())
-        // copy keeps the row's other fields and replaces only its items.
-        val updatedRow: ContentBlock.Row = recommendationRow.copy(items = contents)
-        // Logs the milliseconds spent between taking now and finishing the copy, which covers the
-        // feed request.
+        val updatedRow = reloadItems(recommendationRow)
+        // Logs the milliseconds spent between taking now and finishing the reload, which covers
+        // the feed request.
         logDebug(
             String.format("%s : %s ms", "getMelneNiaVod", System.currentTimeMillis() - now),
             "UpdateMelneNiaUseCaseImpl"
@@ -96,5 +83,24 @@
         return updatedRow
     }
 
+    private suspend fun reloadItems(
+        row: ContentBlock.Row.RecommendationRow
+    ): ContentBlock.Row.RecommendationRow {
+        // A failed feed load, or an exception while reading its data, says nothing about what is
+        // left to continue, so the row is returned as it came from the showcase.
+        val contents = when (val result = showCaseGateWay.getFeed(row.id)) {
+            is Result.Success -> try {
+                result.value.data
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                return row
+            }
+            is Result.Failure -> return row
+        }
+        // copy keeps the row's other fields and replaces only its items.
+        return row.copy(items = contents)
+    }
+
     companion object
 }
